Several fields of the vote market bean hold numbers as text: the vote count, the point value, the like count and the end time. The bean stores them unchecked, and each screen converts them itself with Double.valueOf. If a value is missing, blank or malformed, the failure is a bare NullPointerException or a NumberFormatException such as "empty String". Neither says which field was wrong. The bean should offer a numeric reading of these four fields, and a bad value should produce an error that names the field and quotes the offending text. The existing string getters must behave exactly as they do now.

The bean holds twenty-two String fields and, as its header says, parses nothing and checks nothing. That is fine for titles and URLs. Four of the fields are numbers in practice, though. I know the activities convert them on the spot. Vote count and point value go through Double.valueOf and are cast to int. The like count is converted and decremented. The end time is converted and compared against zero, after a TextUtils.isEmpty guard. The conversion, and every failure it can produce, lives outside the class that owns the data.

The problem is what happens when one of these strings is not a clean number. If voteNum is null, Double.valueOf throws a NullPointerException with no message. If it is "", the NumberFormatException reads "empty String". If likes arrives as "12人", the message is For input string: "12人". In all three cases nothing in the exception says whether the bad value was voteNum, pointVal, likes or endTime. The stack trace points at an activity line that may touch two of them in one expression. Whoever reads the crash has to guess which server field was wrong.

The bean is the only place that knows both the field name and the raw text, so that is where the error belongs. I want one private helper that takes the field name and the raw string and returns a double. It fails with an IllegalStateException in three distinct cases. A null value gives "<field> is not set". A blank value gives "<field> is empty". Text that does not parse gives "<field> is not a number: "<raw>"", with the original NumberFormatException kept as the cause so nothing is lost. I also reject NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and an int cast of those silently gives 0 or Integer.MAX_VALUE. That would be worse than a clear failure.

On top of the helper I add one public reader per numeric field: parseEndTime, parseLikes, parsePointVal and parseVoteNum. Each returns a double because every caller currently works from a double, whether it casts it, subtracts from it or compares it. Callers that want an int keep their own cast, exactly as they do now.

I deliberately avoid the getXxxValue naming. The class is Serializable and is very likely filled from and possibly written back to JSON. A getter-based JSON library would treat a new getVoteNumValue as a property and call it while serialising. A bean with an empty vote count would then throw during serialisation, which it never did before. A parse prefix keeps these methods out of the property set. For the same reason I leave the existing String getters and setters untouched: getVoteNum still returns the raw text, null included. Callers that pass the string on, such as the adapter setup that forwards voteInfo.getVoteNum(), keep receiving exactly what they receive today.

I also considered validating in the constructor or in the setters, rejecting bad text as it is stored. The constructor takes pointVal and endTime but not voteNum or likes, and those two arrive later through setters. Making setters throw would change what every current caller is allowed to store. CampRecuritActivity writes likes back through setLikes after decrementing, and it would suddenly be exposed to an exception at write time. Checking on read keeps storage permissive, as the header promises, and moves the strictness to the moment a number is actually needed.

Edge cases follow from trimming. A value like " 3 " is trimmed before the blank check, so whitespace alone counts as empty rather than "not a number". Double.parseDouble would have trimmed it anyway, so " 3 " still yields 3.0. A decimal such as "2.5" is returned as 2.5; truncation stays the caller's choice. The message quotes the raw text rather than the trimmed one, so a stray space stays visible in the log.

Two examples. With voteNum "" and pointVal "10", the current code in the market screen fails on Double.valueOf(voteInfo.getVoteNum()) with NumberFormatException "empty String". Under the new readers, parseVoteNum() throws IllegalStateException "voteNum is empty", while parsePointVal() returns 10.0. With likes null, Double.valueOf(voteInfo.getLikes()) throws a message-less NullPointerException. parseLikes() instead throws "likes is not set".

The header comment's last sentence, "Nothing is parsed or checked", becomes false once the parse readers exist, so I rewrite it. The new wording says the constructor and setters still check nothing, and that the four numeric fields can be read through methods that fail with a field-named message. The setEndDate note about nothing rechecking dates stays true, since endDate is not one of the parsed fields and is untouched. Switching the activities over to the new readers is a separate step in those files. This change only has to make the readers available and correct.

A test should pin down each branch of the helper through a public reader. Null, "", "   ", "abc", "NaN" and "Infinity" should each produce an IllegalStateException whose message starts with the field name. For "abc" the message should also quote the raw text and carry a NumberFormatException as its cause. "7", " 7 " and "7.9" should return 7.0, 7.0 and 7.9. One more check: for a bean with null voteNum, getVoteNum still returns null without throwing.

@@ -2,7 +2,9 @@
  * Holds twenty-two text fields for one vote market entry. Eight of them (start and end dates, end
  * time, title, picture, point value and description, and introduction) must be given to the single
  * constructor; the rest start null and are filled by setters, all of which return this except
- * setVoteNum. Nothing is parsed or checked.
+ * setVoteNum. The constructor and setters check nothing. The four fields that callers read as
+ * numbers (endTime, likes, pointVal, voteNum) can be read through parse methods that fail with
+ * a message naming the field and quoting its raw text.
  */
 package com.kp.vortex.bean;
 
@@ -75,6 +77,13 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Numeric reading of endTime. Throws IllegalStateException naming the field when the text is
+	 * missing, blank or not a finite number.
+	 */
+	public double parseEndTime() {
+		return parseNumber("endTime", endTime);
+	}
 	public String getIntroduces() {
 		return introduces;
 	}
@@ -84,6 +93,13 @@
 	public String getLikes() {
 		return likes;
 	}
+	/**
+	 * Numeric reading of likes. Throws IllegalStateException naming the field when the text is
+	 * missing, blank or not a finite number.
+	 */
+	public double parseLikes() {
+		return parseNumber("likes", likes);
+	}
 	public String getParentNo() {
 		return parentNo;
 	}
@@ -96,6 +112,13 @@
 	public String getPointVal() {
 		return pointVal;
 	}
+	/**
+	 * Numeric reading of pointVal. Throws IllegalStateException naming the field when the text is
+	 * missing, blank or not a finite number.
+	 */
+	public double parsePointVal() {
+		return parseNumber("pointVal", pointVal);
+	}
 	public String getShareDesc() {
 		return shareDesc;
 	}
@@ -120,6 +143,35 @@
 	public String getVoteNum() {
 		return voteNum;
 	}
+	/**
+	 * Numeric reading of voteNum. Throws IllegalStateException naming the field when the text is
+	 * missing, blank or not a finite number.
+	 */
+	public double parseVoteNum() {
+		return parseNumber("voteNum", voteNum);
+	}
+	/**
+	 * Parses one of the numeric text fields. Each failure names the field and, for bad text, quotes
+	 * it as received, keeping the original NumberFormatException as the cause.
+	 */
+	private static double parseNumber(String fieldName, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		if (raw.trim().length() == 0) {
+			throw new IllegalStateException(fieldName + " is empty");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(fieldName + " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
 	public String getVoteSignId() {
 		return voteSignId;
 	}
